The warm-start splash test in SplashAdTest does not really check each gate on its own. The thirty-second step sets no last-splash time. So if something earlier had left a recent one, that step would pass because of the ten-minute gate, not the one-minute gate. The `awayFor` helper assumes stopping the app writes a fresh leave time. If it does not, each call moves back an already moved-back value, and the time away builds up across calls. The negative steps only look at started activities, never at the auction count. The finished splash is never checked for relaunching anything. These checks should fail when the behaviour they describe is wrong.

The warm-start test walks through three trips to the background. The first, `awayFor(30)`, is described as blocked because thirty seconds is under the one-minute threshold. The second sets `lastKpShowTime` five minutes back and goes away for sixty-one seconds, so it should be blocked by the recent splash. The third sets it eleven minutes back and goes away for sixty-one seconds, and a splash activity is expected. The idea is sound: show that each of the two gates holds a splash back on its own, then show that a splash comes once both are open.

The first step does not isolate what it claims to. `lastKpShowTime` is set for the first time only after that step. So during the thirty-second trip its value is whatever the app left in the preference, probably unset. The comment beside the second step says KpAd stores the time when it shows a splash. If the cold-start splash ever stored one, for example on a fill or after a change in KpAd, the thirty-second step would still pass. It would pass because of the show-time gate, and a broken one-minute check would go unnoticed. The fix is to open the show-time gate on purpose before that trip. I will write eleven minutes back into `lastKpShowTime` first, the same value the final step proves is open. Then the only thing that can block a splash is the thirty seconds away. The `prefs` local moves up so both earlier steps can use it.

The second weakness is in `awayFor` itself. It stops the activity, reads `lastEnterBackgroundTime` by reflection, subtracts `seconds * 1000L` and writes the result back. That is only right if the stop has just written a fresh leave time. If the value is not refreshed, the moves add up. With a leave time T, the first call leaves T minus 30000. The second call then writes T minus 91000, ninety-one seconds away instead of sixty-one. In the same way a thirty-second step that follows a longer one could count as a minute or more. That would make a blocked case look open, or hide why a case is open. The helper should refuse to run on a stale leave time rather than quietly compound it.

The guard itself is simple. I take `System.currentTimeMillis()` just before `main.pause().stop()` and read the field once into a local. I assert it is not earlier than the time taken before the stop, and then subtract from that local. The prefs lines already use `System.currentTimeMillis()` for stored times, and the test header says the clock is not moved. So the app probably stamps the leave time the same way, and the comparison is fair. With a fresh stamp, leaving at T gives a field value of at least T, the assertion holds, and the stored value becomes that value minus 30000 or 61000 as before. With a stale value from an earlier call, the field sits thirty or more seconds before the new T, and the assertion fails with both numbers in its message.

I also call `idle()` right after the stop, before reading the field. If the app records the leave time in work posted to the main looper rather than in the stop callback, the read would otherwise see the old value. The guard would then fail for a timing reason instead of a real one. The helper already calls `idle()` after resuming, so idling after stopping is in keeping with it. It should not change what the app does, since a real return from the background would also let posted work run.

Another option was to reset `lastEnterBackgroundTime` to the current time in the helper before moving it back. That would make the helper work whether or not the app records the time. But it would stop the test from noticing that the app records it at all, and the away gate depends on that. Checking the recorded value keeps the app responsible for it.

The negative steps check only `getNextStartedActivity()` on the tabs. That shows no activity was started. It does not show that no splash auction ran, and an auction is what the header uses to judge whether a splash was tried. After each blocked trip I will assert that `auctionLogs()` still holds exactly one entry, the cold-start one. I will also assert that the tabs are not finishing, since a blocked splash should leave the app where it was. The auction log arrives asynchronously, so a stray log could in principle land after this check. Even so, the final `assertEquals(2, auctionLogs().size())` after the splash finishes still catches a late third entry. The new checks add an earlier, more precise failure point and do not replace that one.

The test name promises that the splash without fill returns to the app. Today that rests on two checks: the splash finishes, and the tabs are not finishing. A splash that finished by launching `ActivityMainTab` again, the way a cold-start splash might hand over, would pass both. That would stack a second copy of the tabs instead of returning to the existing one. After `waitUntil(splash::isFinishing)` I will assert that the splash's next started activity is null. This casts to `Activity` and goes through `shadowOf`, as the test already does for the tabs.

Together these give the header's promise real force, so the header comment needs a matching change. It now says the warm-start test checks both gates. It should say each gate is checked alone while the other is held open, and then both are opened together. The existing inline comments stay true. The thirty-second comment gains a note that no second auction runs, and I add a comment for the eleven-minute setting before the first trip.

The other tests are unchanged. The cold-start, server-log, install-day and store-review tests don't use `awayFor`, and their assertions stay as they are. No check is loosened. The thresholds are still the one minute and the gap between five and eleven minutes that the current values imply. I don't probe exact boundaries such as sixty seconds or ten minutes, because these lines don't show whether the app compares strictly or not.

As examples: under the current lines, if the app's stop stopped refreshing the leave time, the run would go 30 s, then 91 s, then 152 s away. The second and third steps would still behave as expected and the test would stay green. Under the new lines the second `awayFor` fails at once on the stale leave time. And if the one-minute check broke so that thirty seconds counted as enough, the current first step would still pass whenever the stored show time happened to be recent. Under the new lines the show time is eleven minutes back, so that broken check starts the splash and the null assertion fails.

@@ -4,8 +4,8 @@
  * a splash auction. Every test that expects an auction calls laterDay() first, and the install-day
  * test leaves it out and expects none. awayFor simulates a trip to the background by moving
  * MyApp's lastEnterBackgroundTime back, because the clock is not moved. The warm-start test
- * combines that with the lastKpShowTime preference to check both gates that decide whether a
- * splash returns.
+ * combines that with the lastKpShowTime preference to check each of the two gates that decide
+ * whether a splash returns on its own, holding the other one open, before opening both together.
  */
 package com.soltenor.ytnovel.jingjia;
 
@@ -46,12 +46,19 @@
      * after the given time away (the clock can't be moved, so the time it left is moved back).
      */
     private void awayFor(int seconds) throws Exception {
+        long leaving = System.currentTimeMillis();
         main.pause().stop();
+        // Let anything the stop posted run, so the leave time is in place before it is read.
+        idle();
         Field left = MyApp.class.getDeclaredField("lastEnterBackgroundTime");
         left.setAccessible(true);
+        long leftAt = left.getLong(app);
+        // The stop has to record a fresh leave time. If it kept the value moved back by an earlier
+        // call, the moves would pile up (30 s, then 91 s, ...) and a short trip would count as long.
+        assertTrue("leave time not recorded on stop: " + leftAt + " < " + leaving, leftAt >= leaving);
         // The multiplication is done in long to avoid int overflow; for example, 61 seconds moves
         // the stored time back by 61000 ms.
-        left.setLong(app, left.getLong(app) - seconds * 1000L);
+        left.setLong(app, leftAt - seconds * 1000L);
         // Restarting and then resuming runs the app's return-to-foreground path, which compares
         // the current time with the moved-back leave time.
         main.restart().resume();
@@ -64,16 +71,23 @@
         ActivityMainTab tabs = start();
         waitUntil(() -> auctionLogs().size() == 1);
 
+        // The last splash lies eleven minutes back, so only the time away can hold one back here.
+        PreferencesUtil prefs = PreferencesUtil.getInstance(app);
+        prefs.putLong("lastKpShowTime", System.currentTimeMillis() - 11 * 60 * 1000);
         awayFor(30); // less than a minute: no splash
-        // Thirty seconds is under the one-minute threshold, so the tabs start nothing.
+        // Thirty seconds is under the one-minute threshold, so the tabs start nothing and no
+        // second auction is run.
         assertNull(shadowOf((Activity) tabs).getNextStartedActivity());
+        assertEquals(1, auctionLogs().size());
+        assertTrue(!tabs.isFinishing());
         // a minute away, but a splash showed 5 minutes ago (KpAd stores when it shows one)
-        PreferencesUtil prefs = PreferencesUtil.getInstance(app);
         prefs.putLong("lastKpShowTime", System.currentTimeMillis() - 5 * 60 * 1000);
         // Sixty-one seconds passes the away threshold, but the splash shown five minutes ago still
         // blocks a new one.
         awayFor(61);
         assertNull(shadowOf((Activity) tabs).getNextStartedActivity());
+        assertEquals(1, auctionLogs().size());
+        assertTrue(!tabs.isFinishing());
 
         prefs.putLong("lastKpShowTime", System.currentTimeMillis() - 11 * 60 * 1000);
         awayFor(61);
@@ -81,6 +95,9 @@
         // activity.
         ActivityKpAd splash = next(tabs, ActivityKpAd.class);
         waitUntil(splash::isFinishing);
+        // Without fill the splash just finishes, handing back to the tabs that are still there; it
+        // must not start them (or anything else) anew.
+        assertNull(shadowOf((Activity) splash).getNextStartedActivity());
         // The warm-start splash adds a second auction log, at index 1, after the cold-start one.
         assertEquals(2, auctionLogs().size());
         assertEquals("KP", auctionLogs().get(1).params.get("adType"));
